The book cover in each sync exercise row widens in step with the screen and has no upper bound, so on a tablet-sized screen it takes up space the row's text could use. Whoever creates the list should be able to give an optional maximum cover width in dp when constructing it. A limit that is not positive should be rejected. Lists created without a limit must look exactly as they do now.

The bind code computes the cover width as the screen width minus 32dp, divided by 324dp, times 78dp, and writes the truncated result straight into the layout params. That suits phones, where the result stays close to 78dp, but nothing bounds it from above. At density 3, a 1080px screen gives about 236.9, so 236px. A 2400px screen at the same density gives (2400 - 96) / 972 * 234, about 554.7, so 554px, or roughly 185dp for one cover image.

I want this to be an opt-in limit rather than a new fixed maximum. Any number I hard-coded would change how existing wide-screen lists look, and the right value depends on the screen hosting the list. The sync exercise view creates the adapter with only a context, so a constructor parameter that defaults to null leaves that call compiling and its covers at today's width. I also keep the context-only constructor available to Java through JvmOverloads, because an added Kotlin default alone would remove that signature for Java code or anything already compiled against it. A mutable property would be the other option, but then changing it after rows are bound would need its own redraw. A limit that is fixed at construction avoids that.

The limit applies to the scaled value while it is still a float, before the existing truncation, so a null limit passes through the same arithmetic and the same rounding. With a limit of 120dp at density 3, the 2400px screen gets 360px instead of 554px, while the 1080px screen still gets 236px because it is under the limit. The limit only ever makes a cover narrower; it never widens one on a small screen.

Two details need care. The present assignment goes through a safe call, so the screen width is looked up only when layout params exist; I keep the whole calculation inside a null-safe block so that a row without a cover still skips the lookup. The other is bad input: a negative layout width can be read by Android as match-parent or wrap-content, and zero would leave no visible cover, so the constructor rejects any limit that is not positive with an IllegalArgumentException. Failing there points at the mistake much sooner than an oddly sized row would.

Tests should pin down the default result on a narrow and a wide screen, the limited result on the wide one, an unchanged result when the limit exceeds the scaled width, and the rejection of 0 and -1. The cover's height is not set in this calculation, so how a limited cover looks in proportion probably depends on the row layout; that should be checked on a wide device before choosing a value for a particular screen.

@@ -30,8 +30,21 @@
 import com.bumptech.glide.Glide
 import app.photograph2.PhotographSyncExeItem
 
-class PhotographSyncExerciseRecyclerAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxCoverWidthDp limits how wide the screen-scaled cover may grow; null, the default, sets no
+ * limit. JvmOverloads keeps the context-only constructor available to Java.
+ */
+class PhotographSyncExerciseRecyclerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCoverWidthDp: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A negative layout width can mean match or wrap, and zero would hide the cover.
+        require(maxCoverWidthDp == null || maxCoverWidthDp > 0) {
+            "maxCoverWidthDp must be positive"
+        }
+    }
 
     /**
      * Only setItems changes this list, and it copies the elements in, so later changes to a
@@ -75,10 +88,16 @@
         val layoutParams = coverImage?.layoutParams
         // The cover is 78dp wide when the screen width minus 32dp equals 324dp, and scales
         // linearly otherwise: at density 3 on a 1080px screen, (1080 - 96) / 972 * 234 ≈ 236.9,
-        // which is truncated to 236px.
-        layoutParams?.width = ((ScreenUtil.getActivityScreenWidth(ActivityTracker.getCurrentActivity()) -
-                DensityUtils.dp2px(AppContextHolder.context, 32)).toFloat().div(DensityUtils.dp2px(AppContextHolder.context, 324)) *
-                DensityUtils.dp2px(AppContextHolder.context, 78).toFloat()).toInt()
+        // which is truncated to 236px. When maxCoverWidthDp is set, the width stops growing there.
+        layoutParams?.let { params ->
+            val scaledWidth = (ScreenUtil.getActivityScreenWidth(ActivityTracker.getCurrentActivity()) -
+                    DensityUtils.dp2px(AppContextHolder.context, 32)).toFloat().div(DensityUtils.dp2px(AppContextHolder.context, 324)) *
+                    DensityUtils.dp2px(AppContextHolder.context, 78).toFloat()
+            val limitedWidth = maxCoverWidthDp?.let { maxDp ->
+                minOf(scaledWidth, DensityUtils.dp2px(AppContextHolder.context, maxDp).toFloat())
+            } ?: scaledWidth
+            params.width = limitedWidth.toInt()
+        }
 
         if (coverImage != null) {
             // Setting the params back requests a new layout; changing the width field alone would
